The download state of a course list entry is a bare int. Code that shows or changes it has to know by heart that 0 means "not downloaded" and 1 means "downloading", and that anything else means the download is finished. Nothing in the bean names these values or answers "is this entry downloaded?", so the meaning gets repeated as magic numbers wherever the state is read or written. The bean should name its download states, answer the three state questions directly, and offer clear ways to move an entry between states. Existing callers must keep working unchanged.

The bean carries two groups of data. The first is what arrives from the server: id, title, thumbnail, file id and so on. The second is local state the app attaches to each entry: `isSelect`, `isPlay`, `progress` and `downState`. The last of these is a plain `int` with a getter and a setter and nothing else. Its field comment says only that it starts at 0 and that nothing limits its range.

The meaning of that int therefore lives in the callers. From how the program uses it, I know that the list adapters pick an icon with a nested ternary. `getDownState()==0` shows the "not downloaded" icon, `==1` shows the "downloading" icon, and every other value shows the "finished" icon. The course details screen writes the value back through `setDownState(downState)`. So the program already runs on a three-state model: none, running, finished. Finished is really "anything else". The bean does not say any of this, so every new caller has to rediscover the numbers.

What I want is for the bean to carry that model itself. That means named constants for the three states, plus predicates that answer the three questions the adapters ask. It also means a few transition methods, so that code moving an entry into "downloading" or "finished" does not have to pick a number. The raw getter and setter stay exactly as they are, because callers pass and compare raw ints today and must keep compiling and behaving the same.

For the constants I use `DOWN_STATE_NONE = 0` and `DOWN_STATE_DOWNLOADING = 1`, which follow directly from how the state is read. I also use `DOWN_STATE_FINISHED = 2`. Nothing fixes the finished value beyond "not 0 and not 1", and 2 is the natural next value. Crucially, the predicate for "finished" must not test `== DOWN_STATE_FINISHED`. If it did, an entry whose state was set to some other non-zero value would count as downloaded for the list icon but not for the bean. The predicate has to mirror the existing reading: finished means neither none nor downloading. I document that choice on the method so nobody tightens it later without thinking about it.

I also add a small static check, `isKnownDownState(int)`, that tells whether a raw value is one of the three constants. This is useful where a value comes from outside the bean, such as a stored download record, and a caller wants to notice a surprising number rather than silently treat it as finished. It deliberately does not feed into the predicates. Those keep the lenient reading, so the two answers can differ for a value like 3, and that difference is the point of having both.

Naming matters more than usual here. The bean is probably filled from JSON, and it might also be written back out by a library that discovers properties through `get`/`is` methods. If I called the predicates `isDownloaded()` or `isDownloading()`, such a serializer could start emitting extra "downloaded"/"downloading" properties. It could also look for them when reading. That would quietly change a format other code may rest on. So I name them `hasNoDownload()`, `hasDownloadRunning()` and `hasDownloadFinished()`, which no bean convention treats as properties. For the same reason, the transition methods are `markDownloading()`, `markDownloaded()` and `clearDownState()`, not new `set...` methods.

The transitions are plain assignments of the constants. `clearDownState()` exists for the case where a local file is deleted and the entry has to show the download icon again. It touches only `downState`. `progress` is not a download progress: the details screen multiplies it by the course duration and divides by 100 to get a playback position. Resetting it alongside the download would lose the user's place in the video. I say so in that method's comment, because the two fields sit side by side and invite the assumption.

I considered making `setDownState` reject or clamp values outside the three constants. That would be a real behaviour change for callers who pass whatever their download layer reports today. The lenient "anything else is finished" reading would then stop applying to values set through the setter, which contradicts how the state is displayed. The setter therefore stays a plain store, and its new comment only points to the constants and the mark methods as the preferred way in.

An enum was the other shape the code suggested. It would be tidier in isolation, but the field is an `int` that callers read, compare with `==` and pass back, and the object is `Serializable` and travels through intents. Switching the field type would break every caller that compares against 0 or 1. Keeping a parallel enum next to the int would just be a second source of truth. Int constants on the bean fit the existing code without touching anyone.

Concrete values make the behaviour clear. A freshly built bean has `downState` 0. Today a caller can only learn its state by comparing `getDownState()` to 0. With the change, `hasNoDownload()` returns true and the other two predicates return false. After `markDownloading()`, `getDownState()` returns 1, exactly what the adapters already test for, and `hasDownloadRunning()` is true. After `markDownloaded()`, `getDownState()` returns 2. The adapters already show the finished icon for that, and `hasDownloadFinished()` agrees. If some code calls `setDownState(3)`, the adapters show the finished icon as before and `hasDownloadFinished()` is also true, while `isKnownDownState(3)` is false.

One side effect needs a thought. The class relies on the default serial version, and adding public members changes the computed value. Instances are probably only passed between screens of the same running app through `Bundle` or `Intent` extras, not persisted across versions. If so, that is harmless, but it is worth checking that nothing writes these beans to disk with Java serialization. `toString()` keeps printing the raw `downState` number unchanged, so log output stays the same.

The comments have to follow the code. The class header now mentions the named download states and the lenient reading. The short field list at the top of the class gains a line for `downState`. The comment on `progress` and `downState` says that the initial 0 equals `DOWN_STATE_NONE` and that the predicates decide how an unexpected value is read. Without that, the existing sentence "Nothing in this class limits their range" would read as if out-of-range values were simply undefined.

A test should pin down a few things. The constant values must be 0, 1 and 2 so they match what is compared elsewhere. A new bean must report `hasNoDownload()`. Each mark method must produce the matching raw value and the matching single true predicate. `clearDownState()` must leave `progress` untouched. `hasDownloadFinished()` must be true for an arbitrary non-zero, non-one value such as 3 or -1, while `isKnownDownState` is false for both. Exactly one of the three predicates must be true for any int.

Nothing outside this class has to change. Existing callers keep using raw ints, and new or touched code can move to the constants and predicates whenever it is convenient.

@@ -3,13 +3,34 @@
  * file type, duration, creation time, click count) plus local state for selection, playback,
  * progress and download state. It implements Serializable, so instances can be put into a Bundle
  * or Intent as extras. The numeric data fields are boxed Integer, so they stay null when a value
- * is absent or never set.
+ * is absent or never set. The download state is a plain int with named values (DOWN_STATE_*);
+ * the has...Download... predicates read any value that is neither "none" nor "downloading" as a
+ * finished download.
  */
 package com.ixvera.MengKeHealthy.ui.course.bean;
 
 import java.io.Serializable;
 
 public class CourseDetailsListBean implements Serializable {
+
+    /**
+     * Values stored in downState. A new entry starts at DOWN_STATE_NONE. DOWN_STATE_FINISHED is
+     * the value to store for a finished download, but {@link #hasDownloadFinished()} also accepts
+     * any other value that is neither DOWN_STATE_NONE nor DOWN_STATE_DOWNLOADING.
+     */
+    public static final int DOWN_STATE_NONE = 0;
+    public static final int DOWN_STATE_DOWNLOADING = 1;
+    public static final int DOWN_STATE_FINISHED = 2;
+
+    /**
+     * Returns whether the given raw value is one of the DOWN_STATE_* constants. The predicates of
+     * this class do not use this check; they keep reading unknown values as finished.
+     */
+    public static boolean isKnownDownState(int state) {
+        return state == DOWN_STATE_NONE
+                || state == DOWN_STATE_DOWNLOADING
+                || state == DOWN_STATE_FINISHED;
+    }
 
     /**
      * aid : 点击
@@ -18,6 +39,7 @@
      * duration : 2656
      * click : 1
      * isSelect 代表是否为选中
+     * downState : DOWN_STATE_NONE / DOWN_STATE_DOWNLOADING / DOWN_STATE_FINISHED
      */
 
     private Integer aid;
@@ -43,16 +65,25 @@
     }
 
     /**
-     * Progress and download state are plain ints that start at 0. Nothing in this class limits
-     * their range.
+     * Progress and download state are plain ints that start at 0, so a new entry starts in
+     * DOWN_STATE_NONE. Nothing in this class limits their range; the download predicates decide
+     * how an unexpected download state is read.
      */
     private int progress;
     private int downState;
 
+    /**
+     * Returns the raw download state, one of the DOWN_STATE_* values when it was set through the
+     * mark methods of this class.
+     */
     public int getDownState() {
         return downState;
     }
 
+    /**
+     * Stores the raw download state. Any int is accepted; prefer the DOWN_STATE_* values or the
+     * mark methods at the end of this class.
+     */
     public void setDownState(int downState) {
         this.downState = downState;
     }
@@ -136,6 +167,28 @@
 
     public boolean isPlay() {
         return isPlay;
+    }
+
+    /**
+     * True while no download has been started for this entry.
+     */
+    public boolean hasNoDownload() {
+        return downState == DOWN_STATE_NONE;
+    }
+
+    /**
+     * True while the download of this entry is running.
+     */
+    public boolean hasDownloadRunning() {
+        return downState == DOWN_STATE_DOWNLOADING;
+    }
+
+    /**
+     * True for every state that is neither DOWN_STATE_NONE nor DOWN_STATE_DOWNLOADING, so a
+     * finished value other than DOWN_STATE_FINISHED still counts as downloaded.
+     */
+    public boolean hasDownloadFinished() {
+        return !hasNoDownload() && !hasDownloadRunning();
     }
 
     /**
@@ -163,4 +216,26 @@
     public void setPlay(boolean play) {
         isPlay = play;
     }
+
+    /**
+     * Marks the download of this entry as running.
+     */
+    public void markDownloading() {
+        downState = DOWN_STATE_DOWNLOADING;
+    }
+
+    /**
+     * Marks the download of this entry as finished.
+     */
+    public void markDownloaded() {
+        downState = DOWN_STATE_FINISHED;
+    }
+
+    /**
+     * Returns the entry to DOWN_STATE_NONE, for example after its local file was deleted. The
+     * playback progress is left as it is.
+     */
+    public void clearDownState() {
+        downState = DOWN_STATE_NONE;
+    }
 }
